When there are no buyers, the list still shows one placeholder row, either the hint text or a blank row, depending on the flag the adapter was created with. The adapter otherwise treats that row as a real buyer. Asking for the item at that position crashes, because the buyer list is empty. The row can be clicked and selected like any other. Its view is also recycled alongside buyer rows. The placeholder should behave as an inert row with nothing behind it: no item, not clickable, and not mixed with buyer rows when views are reused.

While the buyer list is empty, getCount returns 1, so the list asks for one row at position 0. getView builds that row itself: a LinearLayout holding a TextView with the hint when hideEmptyHint is false, or a bare LinearLayout when it is true. Every other method answers as if position 0 held a buyer. getItem(0) calls buyers.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The adapter does not override isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType, so it gets the BaseAdapter defaults. Every row counts as enabled, and there is a single view type, type 0, for everything.

That causes three problems. First, anything that goes from a position to an item crashes on the empty list. A click listener that calls getItemAtPosition is the most likely case, and the blank row from the hideEmptyHint case can still be tapped even though nothing is drawn. Second, since the placeholder counts as enabled, the list shows press and selection feedback on it and dispatches item clicks for it. Third, with one view type, the list's recycler treats a placeholder LinearLayout and an inflated buyer row as interchangeable. The else branch of getView already works around one side of this. Its comment says a recycled view can be a bare LinearLayout without a holder tag, and the instanceof check on the tag replaces such a view. So the code already shows the symptom of the missing view types.

The fix that fits is to make the adapter describe the placeholder honestly rather than adding more guards in getView. I will add a small private check, isShowingPlaceholder, that is true exactly when buyers is empty. The row-level methods will consult it. getItem returns null for the placeholder instead of reaching into the empty list. isEnabled returns false for it, so the list neither selects it nor dispatches clicks for it. getViewTypeCount returns 2, and getItemViewType separates the placeholder type, 0, from the buyer type, 1. The list then only offers a recycled placeholder back for the placeholder and a recycled buyer row back for buyers.

For areAllItemsEnabled I will return false unconditionally rather than deriving it from the current contents. ListView probably reads this value once when the adapter is set. The list shows the placeholder when buyers is empty, and buyers is the caller's own list, so it could become empty again from outside. A cached true would then let the list skip the per-row isEnabled check. Returning false only means the list always asks isEnabled per row. With buyers present every row answers true, so divider drawing and click handling for buyer rows should look the same as today.

I considered catching the empty case inside getItem alone, but that fixes the crash and leaves the row clickable and shared in recycling. I also considered removing the placeholder by returning 0 from getCount and leaving the empty state to the list's empty view. That would change what both callers display today, and the hint row is the adapter's own documented behaviour, so it stays. getItemId keeps returning 0 for every row. Nothing about the placeholder needs a different id, and changing ids would alter what click listeners receive for buyer rows.

The two placeholder branches in getView stay exactly as they are, hint text and margins included. I only rewrite the comment in the buyer branch, which would otherwise claim that a bare LinearLayout routinely arrives as a recycled buyer view. With separate view types that should no longer happen through the list's recycler. I keep the instanceof check on the tag, so a view without a holder is still replaced by a fresh row rather than cast blindly. The comment will say that.

Take an adapter created with an empty list and hideEmptyHint false. Today getCount is 1, getItem(0) throws, and isEnabled(0) is true by default. getItemViewType(0) is 0, the same type the buyer rows will get later. After the change, getCount is still 1 and getView still returns the hint row. getItem(0) returns null, isEnabled(0) is false, and getItemViewType(0) is 0, while buyer rows report 1.

Now call addBuyers with three buyers. buyers.size() becomes 3, and getCount, getItem(2) and the bound rows are the same as today. isEnabled returns true for every position and getItemViewType returns 1 for each. When notifyDataSetChanged runs, the old placeholder at position 0 is put aside under type 0. Row 0 is then built from a buyer-type view or inflated fresh, instead of being handed the bare LinearLayout.

Callers are affected only in the empty state. BlowDetail creates the adapter with a list that starts empty, so it starts in the placeholder state. A cast of getItem's result for the placeholder now yields null instead of an exception. Clicks on the placeholder no longer reach an item click listener at all. Nothing changes for buyer rows, and nothing in the constructor or addBuyers changes. The file header comment gets one sentence noting that the placeholder has its own view type, is disabled and has no item behind it.

A test should pin down, on an empty adapter, that getCount is 1, getItem(0) is null, isEnabled(0) is false, and getItemViewType(0) differs from the type reported after addBuyers. It should also check that getViewTypeCount is 2 in both states, since the list expects that value not to change. After addBuyers with a non-empty batch, every position should be enabled and getItem should return the appended buyers in order. An empty or null batch should leave the placeholder state unchanged.

@@ -4,6 +4,7 @@
  * a hint row or a blank row, chosen by hideEmptyHint. Once addBuyers appends entries, rows are
  * inflated from a layout and bound through a BuyerViewHolder kept in the view's tag. The adapter
  * keeps the caller's list itself, so appends also show up in that list.
+ * The placeholder row has a view type of its own, is disabled, and has no item behind it.
  */
 package app.adapter;
 
@@ -37,6 +38,13 @@
      */
     private boolean hideEmptyHint;
 
+    /**
+     * View types, so that placeholder rows and buyer rows are recycled only among their own kind.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_BUYER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BlowBuyerAdapter(Context context, ArrayList<BlowBuyer> buyer, boolean hideEmptyHint) {
         this.context = context;
         this.buyers = buyer;
@@ -47,6 +55,13 @@
     public int getCount() {
         // An empty list still reports one row, which is the placeholder that getView builds.
         return buyers.size() == 0 ? 1 : buyers.size();
+    }
+
+    /**
+     * True while the list is empty, when the single row is the placeholder and not a buyer.
+     */
+    private boolean isShowingPlaceholder() {
+        return buyers.size() == 0;
     }
 
     public void addBuyers(ArrayList<BlowBuyer> buyers) {
@@ -60,12 +75,38 @@
 
     @Override
     public Object getItem(int index) {
+       // The placeholder row has no buyer behind it.
+       if (isShowingPlaceholder())
+           return null;
        return buyers.get(index);
     }
 
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder can come back whenever the list is empty, so the list view has to ask
+        // isEnabled for each row instead of assuming every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // The placeholder is neither selectable nor clickable; buyer rows always are.
+        return !isShowingPlaceholder();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BUYER;
     }
 
     @Override
@@ -87,8 +128,8 @@
             view = new LinearLayout(this.context);
         }
         else {
-            // Once buyers are added, a recycled view can be a bare LinearLayout without a holder
-            // tag; such a view is replaced by a new row.
+            // Buyer rows are recycled only among buyer rows, so a recycled view normally carries
+            // a holder; a view without a holder tag is still replaced by a new row.
             if (view == null || !(view.getTag() instanceof BuyerViewHolder)) {
                 buyerViewHolder = new BuyerViewHolder();
                 view = LayoutInflater.from(this.context).inflate(R.layout.blow_buylist_item, null);
